The plugin context exposes a way for plugins to register as a project client, but the method is an empty stub marked "To Be Implemented". Any client a plugin registers is silently dropped. The application therefore has no way to learn which clients exist, and a plugin has no way to withdraw one.

The context should keep the registered clients:
- in the order they were first registered, and only once each;
- so that a plugin can withdraw its client again;
- so that the application can get a stable, read-only view of them, even while plugins come and go.

Today `registerProjectClient` takes a `ProjectClient` and does nothing. Its body is a bare TODO and its Javadoc says the method is still to be implemented. A plugin that calls it gets no error and no effect. The client is gone the moment the call returns. That is the real gap: the method promises a hook, but the context has nowhere to store what it is given and nothing to hand back.

The rest of the context already follows a simple pattern. The three actions are stored in fields set by the constructor. Menus are kept in a `HashMap` keyed by position and read back with `getMenu`. Project clients need the same treatment: a field created in the constructor, a way in, a way out, and a way for the application to read the current state. The factory builds the context through the three-action constructor and fills menus through `registerMenu`. The Mac OS X plugin only triggers the about, settings and quit actions. Neither touches project clients, so storing them changes nothing for those callers.

First I have to choose the collection. A map like the one for menus does not fit, because clients have no natural key; there is no position to look them up by. A `HashSet` would give uniqueness but would lose the registration order. Order is worth keeping, because the application will probably notify clients one after another, and a predictable order makes that behaviour reproducible. A `LinkedHashSet` keeps order and uniqueness. But if the application walks the clients while one of them unregisters itself, for instance from inside a callback, the iterator fails with a `ConcurrentModificationException`. Plugins are loaded independently and may well register from whatever thread initialises them.

For those reasons I use a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so walking the list never fails when it is modified at the same time. Its `addIfAbsent` gives the "only once" rule in a single atomic step. Writes are expensive with this structure, but registrations are rare and reads are the common case, which is exactly the trade it is made for. I declare the field with the concrete type so `addIfAbsent` can be called without a cast.

Registration is idempotent. Registering the same client twice keeps one entry at the position of its first registration. Uniqueness is decided by the client's own `equals`, which for ordinary plugin objects means identity. A null client is ignored rather than rejected. That matches the rest of the class, where a missing about, settings or exit action is simply skipped. It also keeps the one behaviour callers can rely on today, which is that the call never throws.

Withdrawing a client is new. A plugin that is unloaded or disabled should be able to take its client back, otherwise the application would keep calling into code that no longer wants to be called. `unregisterProjectClient` returns whether the client was actually registered, the way `registerMenu` reports the menu it replaced. `remove` on the list already returns false for null or unknown clients, so no special case is needed there.

On the reading side I offer `getProjectClients`. It returns an unmodifiable copy taken at the moment of the call. Handing out the internal list would let any plugin with the context add or drop other plugins' clients behind the registry's back. Wrapping the live list in an unmodifiable view would be safe against modification but would still change under the caller's feet. A copy is cheap here and gives the caller a fixed list that it can iterate as long as it likes.

Next to it I add `isProjectClientRegistered`, so a plugin can ask about its own client without copying the whole list. I also add `clearProjectClients`, which empties the registry and hands back what it held. That lets the application release every client at once, for example when it shuts down, while still being able to tell each one.

There is one subtlety in `clearProjectClients`. It copies the list first and then calls `removeAll` with that copy, rather than calling `clear`. A client registered between the copy and the removal would be wiped by `clear` without appearing in the returned list. `removeAll` removes only what was copied, so such a late client stays registered rather than vanishing unreported.

I do not change `quitApplication` to clear the clients. The exit action is supplied by the application and may ask for confirmation or be cancelled. Dropping every client before knowing whether the application really quits would be wrong. Clearing is left to whoever decides the application is going away.

A small example shows the difference. Suppose a plugin registers client A, then A again, then client B, and the application asks for the clients. Under the present lines there is nothing to ask: every call was discarded and no accessor exists. Under the new lines `getProjectClients` returns a list of two elements, A then B. If the plugin then unregisters A, the call returns true and the list becomes B alone. A second unregistration of A returns false. Registering null at any point leaves the list as it was.

A second case shows the snapshot behaviour. The application takes the list holding A and B, then a plugin registers C. The list the application holds still has two elements, while a fresh call yields A, B, C. Any attempt to add to the returned list throws `UnsupportedOperationException`, because it is wrapped with `Collections.unmodifiableList`.

The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. The class Javadoc gains a sentence saying that the context also keeps the registered project clients. The method Javadoc loses the "To Be Implemented" line and instead states the ordering, duplicate and null rules, since those are now the contract. The constructor signature stays as it is, so the factory's `new AfairePluginContext(aboutAction, settingsAction, exitAction)` keeps compiling. The menu and action methods are not touched at all.

A test should pin down the following:
- that a registered client is returned, and that duplicates collapse to one entry at the first position;
- that registration order is preserved across several clients;
- that null is ignored on registration and reported as false on unregistration;
- that unregistering returns true exactly once;
- that the returned list is read-only and does not reflect later registrations;
- that `clearProjectClients` returns the previous clients in order and leaves the registry empty.

A further test can iterate a snapshot while unregistering from within the loop, to confirm no exception escapes.

@@ -3,8 +3,12 @@
 import com.syrolix.plugins.spi.LogCategory;
 import com.syrolix.plugins.spi.PluginContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -13,7 +17,9 @@
  * Contextual information that plugins can acquire about the Afaire application that they are "plugged"
  * on.<br/>
  * The principle is indeed quite simple and allows plugin developers to have "hooks" in their plugins
- * in order to acquire additional feature that they may need. 
+ * in order to acquire additional feature that they may need. <br/>
+ * The context also keeps the {@link ProjectClient}s registered by plugins, so that the application
+ * can find out which clients are currently plugged in.
  * 
  *
  */
@@ -42,6 +48,11 @@
 	 * one.
 	 */
 	private Map<Integer, JMenu> menus;
+	/**
+	 * Project clients registered by plugins, in order of first registration. A copy-on-write list
+	 * lets the application walk the clients while a plugin registers or unregisters one.
+	 */
+	private CopyOnWriteArrayList<ProjectClient> projectClients;
 	
 	
 	/**
@@ -55,6 +66,7 @@
 		this.settingsAction  = settingsAction;
 		this.exitAction = exitAction;
 		this.menus = new HashMap<Integer, JMenu>();
+		this.projectClients = new CopyOnWriteArrayList<ProjectClient>();
 	}
 
 	/* (non-Javadoc)
@@ -95,11 +107,23 @@
 	
 	/**
 	 * Allows the plugin to register as a {@link ProjectClient}<br/>
-	 * <b>To Be Implemented</b>
+	 * A client is kept only once, however often it is registered, and clients stay in the order of
+	 * their first registration. A null client is ignored.
 	 * @param client implementation of the {@link ProjectClient} interface
 	 */
 	public void registerProjectClient(ProjectClient client) {
-		// TODO implement 
+		if (client == null) return;
+		projectClients.addIfAbsent(client);
+	}
+	
+	/**
+	 * Withdraws a {@link ProjectClient} previously registered by a plugin, for instance when the
+	 * plugin is unloaded.
+	 * @param client the client to withdraw
+	 * @return true if the client was registered, false otherwise (including for null)
+	 */
+	public boolean unregisterProjectClient(ProjectClient client) {
+		return projectClients.remove(client);
 	}
 	
 	/**
@@ -126,4 +150,31 @@
 	public JMenu getMenu(int position) {
 		return menus.get(position);
 	}
+	
+	/**
+	 * @return a snapshot of the registered project clients, in registration order; it does not
+	 * change when clients are registered or unregistered later, and it cannot be modified
+	 */
+	public List<ProjectClient> getProjectClients() {
+		return Collections.unmodifiableList(new ArrayList<ProjectClient>(projectClients));
+	}
+	
+	/**
+	 * @param client the client to look for
+	 * @return true if the given client is currently registered
+	 */
+	public boolean isProjectClientRegistered(ProjectClient client) {
+		return projectClients.contains(client);
+	}
+	
+	/**
+	 * Unregisters every project client at once, for instance when the application goes away.
+	 * Clients registered while this runs and not yet in the returned list stay registered.
+	 * @return the clients that were removed, in registration order; the list cannot be modified
+	 */
+	public List<ProjectClient> clearProjectClients() {
+		List<ProjectClient> removed = new ArrayList<ProjectClient>(projectClients);
+		projectClients.removeAll(removed);
+		return Collections.unmodifiableList(removed);
+	}
 }
